When a user confirms a large download for an app that has no download URL, the data error toast appears but the confirm dialog is not closed. Every other way through confirm ends with the dialog being cancelled, so this one leaves the user facing a question that has already been answered, and pressing confirm again only repeats the toast. Confirming should close the dialog in this case too, with the same toast still shown. What the two buttons resume or start, and the conditions under which they do so, should stay as they are.

The confirm handler finishes with a call to dialog.cancel(), and the header comment describes it that way: recheck connectivity and the size limit, then close the dialog at the end. That holds only if control reaches the last statement. Inside the branch that starts a download, an app whose getDownloadUrl() is empty gets the data_error toast and then a bare return. That return leaves the whole of onConfirm, so the cancel call is skipped.

The cause looks like a step that was written for one method and repeated in another. The cancel handler holds the same sequence: check that the status is neither 3 nor 6, resume for game types 2 and 3, otherwise check the URL and start. There the return is harmless, because nothing follows the sequence. In the confirm handler the same return sits in front of work that still has to happen, and it means "leave the handler" when it should only mean "there is nothing to start".

Take an app with game type 1, status 0 and an empty download URL, on a network whose code is 1. The code is outside the five listed values, so the size comparison does not matter and the download branch is entered. The status check passes, the game type is neither 2 nor 3, and the URL is empty. Today the toast is shown and the method returns with the dialog never cancelled. With the new code the toast is shown, only the start step ends, and control carries on to dialog.cancel(). In both cases sourceType keeps its old value and startDownloadTask() is not called.

For contrast, take game type 2 with status 5 and the same empty URL and network. The URL is never consulted on that path: sourceType becomes 0, resumeTask() is called, and the dialog is cancelled. That is the result today and it has to be the result afterwards, so the URL check must stay behind the game type check and must not move to the front of the handler.

The smallest repair would be a second dialog.cancel() just before the return. It would work, but it leaves two places that close the dialog and keeps the trap in place: the next early exit added to that nested block would need its own call as well. I prefer to have one closing call that the start step has no means of skipping.

Wrapping the handler in try and finally would also guarantee the close, but it changes more than I want. If resumeTask() or startDownloadTask() throws today, the dialog is not cancelled by this method, and a finally block would alter that silently. The problem here is an ordinary return in the wrong scope, not exception handling, so I would rather correct the scope.

So I move the shared sequence into one private method that both handlers call. A return in there ends the attempt to resume or start and nothing else, which is what the missing URL case needs. The cancel handler becomes a single call, and the confirm handler makes the same call inside its network and size condition. With the sequence in one place, the two buttons also cannot drift apart in how they treat a missing URL.

The status check travels with the sequence. Both copies test for 3 and 6 immediately before looking at the game type, so the method can open by returning when the status is 3 or 6, which is the exact negation of the present condition. After that come the same steps in the same order: sourceType is set to 0 just before resumeTask() or startDownloadTask(), and it is left alone when the URL is missing. The toast keeps its text and its context.

The cancel button needs a separate look, because it runs the same code without closing anything itself. I leave that alone. The handler contains no call to dialog.cancel() today on any path, so the dialog probably dismisses itself for that button. I also want to check that dialog.cancel() does not lead back into onCancel() through the action listener; otherwise the missing URL case would show its toast twice. That is unlikely, since the confirm handler already makes this call after a successful start.

Nothing changes for the code that creates the callback. AppItemClickListener passes itself, the app and the dialog to the constructor and registers the result as the dialog's action listener, and the constructor and both handler signatures stay as they are. The header comment deserves sharper wording, because "at the end" is precisely the promise that the early return breaks. It should say that confirm closes the dialog on a missing URL as well.

A test should pin down the confirm handler with an empty URL and a game type other than 2 or 3: the dialog is cancelled once, startDownloadTask() is never called and sourceType is untouched. Beside it I would keep a case with a usable URL, where the download starts and the dialog is cancelled, and a game type 3 case with an empty URL, where the task resumes. For the cancel handler, an empty URL should still give only the toast, and statuses 3 and 6 should still do nothing.

@@ -3,7 +3,7 @@
  * download on a listed network type. Both paths act only when the app's status is neither 3 nor 6.
  * Before resuming (game types 2 and 3) or starting a download, they set the listener's shared
  * sourceType to 0. Confirm rechecks connectivity and the size limit first, then closes the dialog
- * at the end.
+ * at the end, also when the app turns out to have no download URL.
  */
 package com.mivaro.gameunion.activity.base;
 
@@ -36,19 +36,7 @@
     @Override
     public final void onCancel() {
         // Cancel still resumes or starts the download, without rechecking the network or the size.
-        if (app.getStatus() != 3 && app.getStatus() != 6) {
-            if (app.getGameType() == 2 || app.getGameType() == 3) {
-                clickListener.sourceType = 0;
-                app.resumeTask();
-            } else {
-                if (TextUtils.isEmpty(app.getDownloadUrl())) {
-                    ToastUtil.show(clickListener.adapter.context, R.string.data_error);
-                    return;
-                }
-                clickListener.sourceType = 0;
-                app.startDownloadTask();
-            }
-        }
+        resumeOrStartDownload();
     }
 
     @Override
@@ -69,19 +57,7 @@
                 // code 2 sets status 15.
                 if ((type.code != 5 && type.code != 2 && type.code != 4
                         && type.code != 3 && type.code != 13) || difSize <= netSet) {
-                    if (app.getStatus() != 3 && app.getStatus() != 6) {
-                        if (app.getGameType() == 2 || app.getGameType() == 3) {
-                            clickListener.sourceType = 0;
-                            app.resumeTask();
-                        } else {
-                            if (TextUtils.isEmpty(app.getDownloadUrl())) {
-                                ToastUtil.show(clickListener.adapter.context, R.string.data_error);
-                                return;
-                            }
-                            clickListener.sourceType = 0;
-                            app.startDownloadTask();
-                        }
-                    }
+                    resumeOrStartDownload();
                 } else {
                     // The status is saved and the adapter refreshed so the row redraws with the
                     // new state.
@@ -96,6 +72,29 @@
                 clickListener.adapter.notifyDataSetChanged();
             }
         }
+        // Reached on every path above, so a confirmed dialog never stays open.
         dialog.cancel();
     }
+
+    /**
+     * Resumes (game types 2 and 3) or starts the download, unless the status is 3 or 6. An app
+     * without a download URL only gets the data_error toast. Closing the dialog is left to the
+     * caller, so returning early from here does not skip it.
+     */
+    private void resumeOrStartDownload() {
+        if (app.getStatus() == 3 || app.getStatus() == 6) {
+            return;
+        }
+        if (app.getGameType() == 2 || app.getGameType() == 3) {
+            clickListener.sourceType = 0;
+            app.resumeTask();
+            return;
+        }
+        if (TextUtils.isEmpty(app.getDownloadUrl())) {
+            ToastUtil.show(clickListener.adapter.context, R.string.data_error);
+            return;
+        }
+        clickListener.sourceType = 0;
+        app.startDownloadTask();
+    }
 }
